Dragging a selection handle past the other end of the highlight does nothing. The end being dragged stops where the range would become empty and stays there. The user has to let go and grab the other handle.

On a short range within one line, both handles' touch areas overlap and the start handle always wins. The hidden start handle after a carried-over selection can still be grabbed, even though it is not drawn.

Wanted:
- A dragged end can cross the fixed one. The roles then swap and the drag continues smoothly, as in the platform's own text selection.
- A down that hits both handles grabs the nearer one.
- Only handles that are drawn can be grabbed.

In mark-select mode the move handler works out a text offset under the finger and then applies a one-sided rule. The start end moves only when the new location is below markEnd, and the end moves only when it is above markStart. Any location on the wrong side is silently dropped. For a highlight from 100 to 105, dragging the start handle to a character at 112 leaves markStart at 100 and the range at 100..105. The highlight freezes while the finger keeps going. Anchor mode has no such limit: the range flips freely around the anchor, because anchor mode picks the start or end by comparing the location with the anchor. So the same gesture behaves differently depending on whether the range was just long-pressed or is being adjusted by its handles.

The vertical correction makes this harder to change than it looks. The move handler recomputes the y shift from currentSelection on every move. It adds half the handle height plus half a text line for the start handle, which hangs above its line. It subtracts the same amount for the end handle, which sits below. If I let currentSelection change mid-drag, the shift would flip sign under a finger that has not moved. With a 40px handle and 30px text the shift is 35px, so the read line would jump by 70px, usually onto a neighbouring line. So the shift has to belong to the handle that was physically grabbed, not to whichever end the finger currently moves.

I add a field, dragTextOffsetY, that stores the shift at the down event from the handle that was hit. Every move in mark-select mode reads the text at the finger's y plus that stored shift. The arithmetic moves into a helper, handleTextOffset. It returns the positive shift for SELECTION_START, the negative one for SELECTION_END, and 0 for SELECTION_NONE. It keeps the same expression, including the integer halving of the handle height, so a drag without a swap reads exactly the same y as today: a finger at y=200 on the start handle still reads at y=235 in the 40px/30px example. The lift resets the field to 0 next to where currentSelection goes back to SELECTION_NONE.

The boundary logic moves into moveSelection, which returns whether the range changed so the handler can assign it to redraw. For the start end, a location below markEnd sets markStart as before, and a location above markEnd swaps: markStart takes the old markEnd, markEnd takes the location, and currentSelection becomes SELECTION_END. The end case mirrors this: above markStart moves markEnd, below markStart makes the old markStart the new markEnd and the location the new markStart, switching to SELECTION_START. A location equal to the fixed end is still ignored, so the range never collapses to zero width. That matches both the old rule and anchor mode, which also ignores a location equal to the anchor.

Why make the old fixed end the new fixed point, rather than shifting by one character? The offsets are boundaries: markStart is where the highlight begins, and markEnd is exclusive, as the substring measuring in calculateMarkRect shows. The fixed handle sits on a boundary between characters. Keeping that same boundary as the pivot is what anchor mode already does with the anchor, so both modes now behave the same way. With the 100..105 range and the start handle dragged to 112, the new code gives 105..112 with currentSelection at SELECTION_END. Bringing the finger back to 103 gives 103..105 with SELECTION_START again. A location of exactly 105 leaves the range unchanged.

I considered keeping currentSelection fixed for the whole drag and just normalising markStart and markEnd with a min/max after each move. That would break several things that read currentSelection during the drag. The invalid-location fallback picks the first or last highlight rectangle by currentSelection. drawMagnifier centres its source area on the start or the end edge by it. onMarkDrag reports it to the host. After a crossing, all three must follow the end the finger actually moves, so changing currentSelection is the right model and the stored offset takes care of the y problem.

The fallback for an invalid location stays as it is. It already chooses the rectangle from currentSelection, so after a swap it retries on the line of the end now being moved. The bottom-right page-turn check still passes markStart, which after a swap is the old fixed end. That is the correct start of the range.

Handle picking at the down event is the other half. Today the start test runs first and the end test only if it misses. Each handle's hit box is enlarged by sensitivity on every side, so on a range of a few characters the two boxes overlap and the end handle can hardly be grabbed. With crossing allowed this matters less, but grabbing the handle the user aimed at is still better. A helper, pickSelection, checks both. When both hit, it compares squared distances from the touch point to each handle's centre and takes the nearer, with the start winning a tie, as it does today.

pickSelection also only considers handles that drawCursor actually draws, which means isNeedFrist for the start and isNeedEnd for the end. markAll hides the start handle on the page that continues a selection from the previous page. Its invisible hit box can still be grabbed today. Moving that start barely has an effect: onMarkComplete substitutes lastStart whenever it is non-zero and before markStart. On that page a down where the hidden handle would be now cancels the range like any other down off the handles. This is a change the host can notice, and it is the intended one. isNeedEnd is never set to false in this class, so the end handle is unaffected.

Could the end cross the hidden start on such a page? markAll sets markStart to the first block's start. calculateMarkLocation returns that block's start for a point left of the first line and never anything smaller for a point on a text line. So a location below markStart should not occur there, and no visible start handle appears unexpectedly.

The callers see one difference during a drag: onMarkDrag may now report SELECTION_END for a drag that began on the start handle, or the reverse. The documentation of the selection constants has to say that. The comment in the move handler claiming that the handles never cross becomes false and is replaced. So is the comment at the down event, which now has to mention the nearer-handle rule and shown handles. The y-shift example moves to the helper's comment, and onMarkComplete still receives markStart and markEnd in order, so nothing downstream sees a reversed range.

Anchor mode is untouched: it reads the raw finger position and never reads the stored shift, which can be non-zero there when a long press follows a down on a handle in mark-select mode, and the next lift sets it back to 0.

A test should pin down four things: a start drag past the end swaps ends and switches currentSelection, a drag back across swaps again, a location equal to the fixed end changes nothing, and the read y stays constant across a swap. It should also check that on overlapping handles the nearer one is chosen and that a hidden start handle cannot be grabbed after markAll.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * Values of currentSelection, telling which end of the range the finger is moving; passed
-	 * unchanged to CallBack.onMarkDrag.
+	 * unchanged to CallBack.onMarkDrag. During a handle drag the value switches between start and
+	 * end whenever the moving end is dragged past the fixed one, so a drag that began on the start
+	 * handle may report SELECTION_END and the reverse.
 	 */
 	public static final int SELECTION_NONE = -1;
 	public static final int SELECTION_START = 0;
@@ -117,6 +119,13 @@
 	private boolean longPressValid = true;
 
 	private int currentSelection = SELECTION_NONE;
+
+	/**
+	 * Vertical shift from the finger to the text line, fixed by the handle grabbed at the down
+	 * event. It is kept for the whole drag, even after the ends swap, so the line read under the
+	 * finger does not jump when currentSelection changes. It is 0 while no handle is held.
+	 */
+	private float dragTextOffsetY;
 
 	/**
 	 * Start offset carried in by markAll; when non-zero and before markStart it replaces markStart
@@ -295,14 +304,11 @@
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// currentSelection was set back to none at the last lift, so it stays none unless
-				// this down hits a handle. A down anywhere else cancels the range and returns to
-				// normal mode.
+				// this down hits a shown handle; when both handles are hit the nearer one is taken.
+				// A down anywhere else cancels the range and returns to normal mode.
 				if (mode == MODE_MARK_SELECT) {
-					if (inStartCursorRect(e)) {
-						currentSelection = SELECTION_START;
-					} else if (inEndCursorRect(e)) {
-						currentSelection = SELECTION_END;
-					}
+					currentSelection = pickSelection(e);
+					dragTextOffsetY = handleTextOffset(currentSelection);
 					if (currentSelection == SELECTION_NONE) {
 						mode = MODE_NORMAL;
 						markRects.clear();
@@ -365,19 +371,13 @@
 				} else if (mode == MODE_MARK_SELECT) {
 					long location = INVALID_ANCHOR;
 					Log.e("PageImageView", "location 1 = " + location);
-					if (currentSelection == SELECTION_START) {
-						// The start handle hangs above its line, so y is pushed down by half the
-						// handle plus half a text line to reach the text. The end handle sits
-						// below its line, so y is pulled up by the same amount. With a 40px handle
-						// and 30px text, a finger at y=200 on the start handle reads the text at
-						// y=235.
-						float locationTexty = e.getY() + selectionIndicator.getHeight() / 2 + Measure.measureTextHeight(TxtPaintBlock.txtPaint) / 2f;
+					if (currentSelection != SELECTION_NONE) {
+						// The text is read at the finger's y shifted by the offset fixed at the
+						// down event (see handleTextOffset), not by the current selection, so a
+						// swap of the ends does not make the read line jump.
+						float locationTexty = e.getY() + dragTextOffsetY;
 						location = calculateMarkLocation(e.getX(), locationTexty);
 						Log.e("PageImageView", "location 2 = " + location);
-					} else if (currentSelection == SELECTION_END) {
-						float locationTexty = e.getY() - selectionIndicator.getHeight() / 2 - Measure.measureTextHeight(TxtPaintBlock.txtPaint) / 2f;
-						location = calculateMarkLocation(e.getX(), locationTexty);
-						Log.e("PageImageView", "location 3 = " + location);
 					}
 					//location为-1时，改用当前游标所在行的中点纵坐标重新计算
 					if (location == INVALID_ANCHOR){
@@ -392,19 +392,9 @@
 						LogUtils.d("PageImageView","location 4.2 = "+location);
 					}
 					if (location != INVALID_ANCHOR) {
-						// Each end may only move to its own side of the other end, so the handles
-						// never cross; a location on the wrong side is ignored.
-						if (location < markEnd && currentSelection == SELECTION_START) {
-							markStart = location;
-							Log.e("PageImageView", "location 5 " + location);
-
-							redraw = true;
-						} else if (location > markStart && currentSelection == SELECTION_END) {
-							markEnd = location;
-							Log.e("PageImageView", "location 6 = " + location);
-							Log.e("PageImageView", "location markEnd = " + markEnd);
-							redraw = true;
-						}
+						// The moving end may pass the fixed one; the ends then swap roles and the
+						// finger keeps dragging the other end (see moveSelection).
+						redraw = moveSelection(location);
 					}
 					showMagnifier = true;
 				}
@@ -437,6 +427,7 @@
 				if (mode == MODE_ANCHOR || mode == MODE_MARK_SELECT) {
 					mode = MODE_MARK_SELECT;
 					currentSelection = SELECTION_NONE;
+					dragTextOffsetY = 0;
 					showMagnifier = false;
 					//有上一页的起点且在当前起点之前时，以上一页的起点作为起点
 					if (lastStart!=0 && lastStart<markStart){
@@ -810,6 +801,89 @@
 	}
 
 
+	/**
+	 * Picks the handle a down event grabs. Only handles that drawCursor shows can be grabbed. When
+	 * both enlarged touch targets contain the point, as they do on a short range within one line,
+	 * the handle whose centre is nearer wins, and the start handle wins a tie.
+	 */
+	private int pickSelection(MotionEvent e) {
+		boolean inStart = isNeedFrist && inStartCursorRect(e);
+		boolean inEnd = isNeedEnd && inEndCursorRect(e);
+		if (inStart && inEnd) {
+			float startDistance = distanceSquared(selectionStartRect, e);
+			float endDistance = distanceSquared(selectionEndRect, e);
+			return endDistance < startDistance ? SELECTION_END : SELECTION_START;
+		} else if (inStart) {
+			return SELECTION_START;
+		} else if (inEnd) {
+			return SELECTION_END;
+		}
+		return SELECTION_NONE;
+	}
+
+	/**
+	 * 触点到游标中心的距离平方
+	 */
+	private float distanceSquared(RectF rect, MotionEvent e) {
+		float dx = rect.centerX() - e.getX();
+		float dy = rect.centerY() - e.getY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Vertical shift from a finger on the given handle to the text of its line. The start handle
+	 * hangs above its line, so y is pushed down by half the handle plus half a text line to reach
+	 * the text. The end handle sits below its line, so y is pulled up by the same amount. With a
+	 * 40px handle and 30px text, a finger at y=200 on the start handle reads the text at y=235.
+	 * No handle gives no shift.
+	 */
+	private float handleTextOffset(int selection) {
+		float offset = selectionIndicator.getHeight() / 2 + Measure.measureTextHeight(TxtPaintBlock.txtPaint) / 2f;
+		if (selection == SELECTION_START) {
+			return offset;
+		} else if (selection == SELECTION_END) {
+			return -offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the end held by currentSelection to location and returns whether the range was set.
+	 * When the moving end is dragged past the fixed end, the fixed end becomes the other bound and
+	 * currentSelection switches to the other end: with the range 100..105, a start dragged to 112
+	 * gives 105..112 with the end moving. A location equal to the fixed end is ignored, so the
+	 * range never becomes empty.
+	 */
+	private boolean moveSelection(long location) {
+		if (currentSelection == SELECTION_START) {
+			if (location < markEnd) {
+				markStart = location;
+				Log.e("PageImageView", "location 5 " + location);
+				return true;
+			} else if (location > markEnd) {
+				markStart = markEnd;
+				markEnd = location;
+				currentSelection = SELECTION_END;
+				Log.e("PageImageView", "location swap to end = " + location);
+				return true;
+			}
+		} else if (currentSelection == SELECTION_END) {
+			if (location > markStart) {
+				markEnd = location;
+				Log.e("PageImageView", "location 6 = " + location);
+				Log.e("PageImageView", "location markEnd = " + markEnd);
+				return true;
+			} else if (location < markStart) {
+				markEnd = markStart;
+				markStart = location;
+				currentSelection = SELECTION_START;
+				Log.e("PageImageView", "location swap to start = " + location);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Context context;
 
 	/**
